A push the user opens is dispatched the moment its intent reaches the main activity, whatever is on screen. A screen in the middle of something that should not be interrupted, such as a half-filled form, has no way to ask for the push to wait.

Let a screen hold opened pushes back and let them go when it is done. Waiting pushes should then be dispatched in the order they arrived, and should survive recreation of the activity. Analytics for an opened push and the "link" extra should still be handled immediately. Without a hold, nothing should change.

handlePushIntent asks the push services to parse the intent, takes the first non-null result and passes it straight to pushMessageReceiver.dispatch. There is no condition other than the null check between parsing and dispatching. It runs on a fresh start from onCreate and again at the end of onNewIntent, so a push opened while the user is busy acts on the app at once. Dispatching probably ends in navigation, since this activity also wires the deep-link handler, and that is exactly what a screen with unfinished input wants to postpone.

The activity is the right place for the hold, because both entry points already meet in handlePushIntent. Putting the wait inside the dispatcher would probably affect other callers of it, and I would still need the activity for saved state. So I add two public functions, holdPushes and releasePushes, and leave handlePushIntent with its present name and signature.

Who holds matters more than how many hold. A plain counter goes wrong as soon as a screen calls hold twice or release twice. A set of holder objects is forgiving: a repeated hold changes nothing, and a release from an object that is not in the set changes nothing either. I use Any as the type so a fragment can pass itself. Two stacked instances of the same screen then count as two holders, which a string name would merge into one.

What waits should be the intent rather than the parsed message. Intent is Parcelable, so it can go into the saved state without any assumption about what parseMessage returns. The cost is that a held intent is parsed once on arrival, to learn whether it is a push at all, and again on delivery. Parsing is probably a plain read of the extras, so the second call should give the same message, but that is worth checking in the services.

Only the dispatch is postponed. The opened event describes the tap, and the tap has happened, so the block that reads "push_message" still runs on arrival. The delivery path calls only the dispatching helper, never handlePushIntent, so the event cannot be reported a second time and the "link" extra is not handled twice. The comment on that block speaks of the parse above it, and since the parsing moves into a helper, I reword it.

Take a recognised push that arrives through onNewIntent while a form is open. Today pushMessage is non-null and dispatch is called before onNewIntent returns. With the form in pushHolders, the intent goes into heldPushIntents instead and dispatch is not called. When the form releases, the set becomes empty, the delivery runs, and dispatch is called once. If nobody holds and nothing is waiting, dispatch is called immediately, exactly as now. An intent that no service recognises is neither dispatched nor held.

Release will often be called while the screen is being removed, which can mean in the middle of a fragment transaction. Navigating from inside that is fragile, so releasePushes posts the delivery to the decor view instead of running it inline. That opens a short gap in which there are no holders but intents still wait. A new push in that gap must not overtake the older ones, so the helper also holds an intent when heldPushIntents is not empty.

Suppose pushes A, B and C wait and the form releases. The delivery copies the list, clears it, and passes each intent through the same helper. A is dispatched. If the screen that A opens takes a hold synchronously, B and C are put back in the list in that order and wait again. If it does not, all three are dispatched in sequence. I keep all of them rather than only the newest, because today each opened push is dispatched and a hold should only change the timing.

A release can also come while the activity is in the background, for example when an upload finishes there. Fragment transactions are not safe once the state is saved, and a navigation attempted then would be lost. So the delivery returns early when supportFragmentManager.isStateSaved is true and leaves the list alone, and onPostResume tries again. The same check covers a screen that releases from its own onDestroy during recreation: the manager is already stopped, so the old activity dispatches nothing.

Recreation needs care because onCreate handles the launch intent only when savedInstanceState is null. A held intent kept only in memory would vanish on rotation with nothing to bring it back. I write the list in onSaveInstanceState when it is not empty, and read it back in the branch of onCreate where savedInstanceState is non-null. The launch intent itself is still not handled a second time there.

The restored pushes are not delivered from onCreate. The form comes back with the activity and needs a chance to hold again, so delivery waits for onPostResume, by which time its fragment has been created and started. I do not save the holders themselves: they are live objects, and a saved hold whose screen never returns would block pushes for good. The price is that each screen must take its hold again when it is recreated, and the comment on holdPushes says so.

There is one trap in the restore. After process death the intents come out of a parcel, and their extras have no class loader that knows the app's own types. Reading a PushMessage from such extras would throw BadParcelableException. Setting the activity's class loader on every restored intent before it joins the list avoids that. An ordinary rotation would probably not reveal the problem, because the bundle can stay in memory, so it needs a test that really parcels the state.

Existing code should not notice the change. NavControllerProvider and NavigationListener read MainActivity.DEFAULT_FLAGS, which keeps its value of 0, and StateReducer starts the activity with an Intent that needs nothing new. If the activity finishes while pushes are held, they go with it, which seems right, since the user has left and the opened event is already reported. All the new state is touched from the main thread only, like the rest of the activity.

Tests should pin down that a push without a hold is dispatched inside handlePushIntent, and that a held one is dispatched exactly once after release. With two holders, the first release must dispatch nothing. Two waiting pushes must keep their order, including when a third arrives between the release and the posted delivery. The opened event must be sent once, on arrival. Finally, a held push must survive a recreation with a parcelled bundle, and stay held if the restored screen holds again.

@@ -5,6 +5,8 @@
  * and observes the view model's language. handlePushIntent runs on a fresh start and again in
  * onNewIntent. It parses the intent through the registered push services and dispatches the
  * result, reports an attached PushMessage to analytics, and hands a "link" extra to AppLogger.
+ * Between holdPushes and releasePushes only the dispatch waits: the intents are kept in arrival
+ * order, survive recreation, and are dispatched once no screen holds them any more.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +60,12 @@
 
     private val backStackListener = NavigationListener(this)
 
+    // The screens that hold pushes back at the moment.
+    private val pushHolders = mutableSetOf<Any>()
+
+    // Intents of recognised pushes that still wait to be dispatched, oldest first.
+    private val heldPushIntents = ArrayList<Intent>()
+
     /**
      * Looked up on every read, so it is null whenever the host fragment is missing or is not a
      * NavHostFragment; every use here handles that null.
@@ -90,9 +98,28 @@
 
         viewModel.value.language.language.observe(this, FunctionObserver(1, StateReducer(5, this)))
 
-        // Runs only on a fresh start: after recreation the saved state is non-null, so the same
-        // launch intent is not handled a second time.
-        if (savedInstanceState == null) handlePushIntent(intent)
+        // The launch intent is handled only on a fresh start: after recreation the saved state is
+        // non-null, so the same intent is not handled a second time. Pushes that were still held
+        // are restored instead, and onPostResume delivers them.
+        if (savedInstanceState == null) {
+            handlePushIntent(intent)
+        } else {
+            restoreHeldPushes(savedInstanceState)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Restored screens have had the chance to hold again by now. This also delivers pushes
+        // that were released while the activity was in the background.
+        deliverHeldPushes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldPushIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(HELD_PUSH_INTENTS_KEY, ArrayList(heldPushIntents))
+        }
     }
 
     override fun onDestroy() {
@@ -106,15 +133,10 @@
     }
 
     fun handlePushIntent(intent: Intent) {
-        // Services are asked in order and the first non-null parse wins; if none recognises the
-        // intent, nothing is dispatched.
-        val pushMessage = pushServiceManager.pushServices.firstNotNullOfOrNull { it.parseMessage(intent) }
-        if (pushMessage != null) {
-            pushMessageReceiver.dispatch(pushMessage)
-        }
-
-        // Independent of the parse above: a PushMessage already stored under the "push_message"
-        // extra is reported as a push.opened event.
+        dispatchOrHoldPush(intent)
+
+        // Independent of the call above, even when it holds the push back: a PushMessage already
+        // stored under the "push_message" extra is reported as a push.opened event right away.
         intent.extras
             ?.getParcelableCompat("push_message", PushMessage::class.java)
             ?.let { openedMessage ->
@@ -163,7 +185,57 @@
         handlePushIntent(intent)
     }
 
+    /**
+     * Keeps opened pushes from being dispatched until [holder] is passed to [releasePushes].
+     * Several holders may overlap; pushes wait for the last of them. Holds are not saved, so a
+     * screen has to hold again when it is recreated, at the latest in its onStart.
+     */
+    fun holdPushes(holder: Any) {
+        pushHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold of [holder]. Does nothing for an object that holds no pushes.
+     */
+    fun releasePushes(holder: Any) {
+        if (!pushHolders.remove(holder)) return
+        // Posted, because a screen may release while the transaction that removes it is running.
+        window.decorView.post { deliverHeldPushes() }
+    }
+
+    private fun dispatchOrHoldPush(intent: Intent) {
+        // Services are asked in order and the first non-null parse wins; if none recognises the
+        // intent, nothing is dispatched or held.
+        val pushMessage = pushServiceManager.pushServices.firstNotNullOfOrNull { it.parseMessage(intent) }
+            ?: return
+        // A push also waits behind older ones that are released but not delivered yet.
+        if (pushHolders.isNotEmpty() || heldPushIntents.isNotEmpty()) {
+            heldPushIntents.add(intent)
+        } else {
+            pushMessageReceiver.dispatch(pushMessage)
+        }
+    }
+
+    private fun deliverHeldPushes() {
+        // Navigation would be lost after the state is saved; onPostResume tries again.
+        if (pushHolders.isNotEmpty() || supportFragmentManager.isStateSaved) return
+        val intents = heldPushIntents.toList()
+        heldPushIntents.clear()
+        // If one of these pushes opens a screen that holds, the rest are held again in order.
+        intents.forEach { dispatchOrHoldPush(it) }
+    }
+
+    private fun restoreHeldPushes(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val intents = savedState.getParcelableArrayList<Intent>(HELD_PUSH_INTENTS_KEY) ?: return
+        // Extras read back from a parcel need the app's class loader to find PushMessage.
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        heldPushIntents.addAll(intents)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val HELD_PUSH_INTENTS_KEY = "held_push_intents"
     }
 }
